The category browser repeats the same steps in several places. Selecting a top-level category, which means marking it, remembering its id and refilling the right pane, is written out once for taps and twice more for the initial load. The three filter extras are copied into three different launch intents. The cart badge styling is duplicated across both branches of the count check. Any future change to one of these steps has to be made in every copy, and missing one would make the entry points disagree. Each step should be written once, with no change in behaviour.

The screen has three copies of the "select a left category" logic. The item click listener loops over listLeft. For the tapped position it sets the item selected, stores its cat_id in classOneId and calls initSecData with its children, and it clears every other item before notifying adapterLeft. The success callback of initData does the same work twice. Once inside the loop that looks for oldClassOneId, and once more in the default branch that picks index 0. In both of those copies the flag is set on result.data before the items go into listLeft. The intent of every copy is identical: one selected item, classOneId matching it, and the right pane showing its children.

The three launch points also repeat themselves. The IME send handler, the click on etKey and onSeckillClick each build an intent and put "classOneId", "classTwoId" and "brandId" into it. There is one real difference. onSeckillClick receives a brandId parameter that shadows the field and puts that parameter. The other two put the field. A shared helper therefore has to take brandId as an argument rather than read the field, or onSeckillClick would quietly start sending the field's empty default.

The third duplication is small. In onResume, both branches of the count check chain setBadgeGravity(Gravity.END | Gravity.TOP).setGravityOffset(6, true) after setBadgeNumber. Only the number differs between them: the parsed result.data, or 0 when the string is empty.

I plan to write the selection once as a private selectCategory(int position) that works on listLeft. It sets every item's selected flag to (i == position), takes the entity at position, copies its cat_id into classOneId, notifies adapterLeft and calls initSecData with its children. The tap listener reduces to one call. I keep the existing comment about visiting every item there, because the helper still behaves that way. initData then has to add the items to listLeft before it selects one, since the helper reads from listLeft and not from result.data. That inverts the order the current code uses, where the flag is set first and addAll comes after. Both orders end in the same state, because the flag is only read once the adapter is notified.

The oldClassOneId branch needs a little restructuring, because it currently does all the work inside the loop and returns early. I would turn the loop into a pure search. It reads the extra once into a local, walks result.data, records the first matching index and breaks. After the loop, listLeft.addAll(result.data) runs unconditionally. Then selectCategory is called with the matched index if there is one, otherwise with 0. Only when there was a match does the code set lv_left's tag and post the smoothScrollToPosition runnable. This keeps a subtle property of the current code: a match at index 0 still posts the scroll, just as it does today. If I had tested "index greater than zero" I would have dropped that scroll. The comment that says "the return skips the default below" becomes false once there is no return, so I rewrite it to describe the search-then-select flow.

One behavioural nuance deserves a check. For the initial load, the helper now also clears the selected flag on every other freshly parsed item, which the old code never touched. The selected flag is probably a client-side field that the server never sends, so those items are already false and clearing them changes nothing. If the server did send it set, the new behaviour is the intended one anyway: exactly one selected item.

For the extras I add putFilterExtras(Intent intent, String brandId). It puts classOneId and classTwoId from the fields and brandId from the argument. The IME handler and the etKey click listener call it with the field brandId, which inside the anonymous classes still resolves to the outer field. onSeckillClick calls it with its own parameter. The "from" extra on the search intent, the trimmed "key" extra and "categoryName" stay exactly where they are, and so does the insertion order of the keys, which an Intent does not depend on anyway. onSeckillClick keeps calling context.startActivity as it does now.

The badge code becomes a single expression that computes the count: 0 if TextUtils.isEmpty(result.data), otherwise Integer.valueOf(result.data) unboxed. One chained call then applies the number, gravity and offset. A non-numeric string still throws from Integer.valueOf exactly as before, so I am not adding any parsing guard. That would be a behaviour change the task does not ask for.

Here are some concrete cases. Tapping position 2 of 5 today runs the loop, sets item 2 selected and the other four unselected, sets classOneId to item 2's cat_id, refills the right pane and notifies. With the helper, the same five flags end up in the same state, classOneId is the same and the right pane holds the same children. On the initial load, suppose oldClassOneId matches the item at index 0. Today, index 0 is selected, the tag is 0 and a scroll to 0 is posted. Under the new flow, matchedIndex is 0, selectCategory(0) runs, the tag is set to 0 and the same scroll is posted. Suppose instead oldClassOneId is "x" and nothing matches. Today the loop falls through and index 0 is selected with no scroll. Under the new flow, matchedIndex stays -1, index 0 is selected and no tag or scroll is set.

For the badge, a result.data of "3" shows 3 and an empty string shows 0, with END|TOP gravity and offset 6 in both cases, before and after.

The result.data.size() > 0 guard stays around the whole selection block. An empty response still leaves both panes empty, and selectCategory is never called with an index into an empty list. The helper itself assumes a valid position. Every caller meets that assumption: the tap listener receives positions from the adapter backed by listLeft, and initData only calls it after adding a non-empty list.

A test should pin several things down. A tap leaves exactly one item selected and classOneId equal to that item's cat_id. A matching oldClassOneId at index 0 still scrolls. A non-matching one selects index 0. The seckill launch carries the clicked brand's id while the search launches carry the field's brandId. An empty cart count renders a badge of 0.

@@ -108,16 +108,7 @@
                 // Every item is visited so exactly one stays selected after a tap. For example,
                 // tapping position 2 of 5 selects item 2, clears the other four, and only item 2's
                 // children reach the right pane.
-                for (int i = 0; i < listLeft.size(); i++) {
-                    if (i == position) {
-                        classOneId = listLeft.get(i).getCat_id();
-                        listLeft.get(i).setSelected(true);
-                        initSecData(listLeft.get(i).getChildren());
-                    } else {
-                        listLeft.get(i).setSelected(false);
-                    }
-                }
-                adapterLeft.notifyDataSetChanged();
+                selectCategory(position);
             }
         });
 
@@ -141,9 +132,7 @@
 
                     Util.hideSoftInput(SuningShoppingTypeFirstAc.this);
                     Intent intent = new Intent(context, SuningShopListActivity.class);
-                    intent.putExtra("classOneId", classOneId);
-                    intent.putExtra("classTwoId", classTwoId);
-                    intent.putExtra("brandId", brandId);
+                    putFilterExtras(intent, brandId);
                     // The "key" extra is added only for non-empty text and is trimmed, so an empty
                     // field sends no keyword at all.
                     if (!TextUtils.isEmpty(etKey.getText())) {
@@ -163,9 +152,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(SuningShoppingTypeFirstAc.this, ShopSearchActivity.class);
                 intent.putExtra("from", ShopSearchActivity.FROM_SN);
-                intent.putExtra("classOneId", classOneId);
-                intent.putExtra("classTwoId", classTwoId);
-                intent.putExtra("brandId", brandId);
+                putFilterExtras(intent, brandId);
                 startActivity(intent);
             }
         });
@@ -183,13 +170,9 @@
             @Override
             public void done(int code, StringResult result) {
                 // The server sends the count as a string, and empty data is shown as a badge of 0.
-                if (!TextUtils.isEmpty(result.data)) {
-                    qBadgeView.setBadgeNumber(Integer.valueOf(result.data))
-                            .setBadgeGravity(Gravity.END | Gravity.TOP).setGravityOffset(6, true);
-                } else {
-                    qBadgeView.setBadgeNumber(0)
-                            .setBadgeGravity(Gravity.END | Gravity.TOP).setGravityOffset(6, true);
-                }
+                int count = TextUtils.isEmpty(result.data) ? 0 : Integer.valueOf(result.data);
+                qBadgeView.setBadgeNumber(count)
+                        .setBadgeGravity(Gravity.END | Gravity.TOP).setGravityOffset(6, true);
             }
 
             @Override
@@ -214,42 +197,34 @@
 
                 // An empty result leaves both panes empty and nothing selected.
                 if (result.data.size() > 0) {
-
-
                     // If the caller passed oldClassOneId, the matching category is preselected
                     // instead of the first one. For example, a match at index 7 selects item 7,
                     // shows its children and scrolls the list to 7. The index is kept in lv_left's
                     // tag, and the scroll is posted so it runs after the list has laid out the new
-                    // data. The return skips the default below, and if nothing matches the code
-                    // falls through to it.
-                    if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("oldClassOneId"))) {
-
+                    // data. If nothing matches, the first category is selected and no scroll is
+                    // posted.
+                    int matchedIndex = -1;
+                    String oldClassOneId = getIntent() != null ? getIntent().getStringExtra("oldClassOneId") : null;
+                    if (!TextUtils.isEmpty(oldClassOneId)) {
                         for (int i = 0; i < result.data.size(); i++) {
-                            if (TextUtils.equals(getIntent().getStringExtra("oldClassOneId"), result.data.get(i).getCat_id())) {
-                                result.data.get(i).setSelected(true);
-                                classOneId = result.data.get(i).getCat_id();
-                                listLeft.addAll(result.data);
-                                lv_left.setTag(i);
-                                adapterLeft.notifyDataSetChanged();
-                                initSecData(result.data.get(i).getChildren());
-                                lv_left.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        lv_left.smoothScrollToPosition((Integer) lv_left.getTag());
-                                    }
-                                });
-                                return;
+                            if (TextUtils.equals(oldClassOneId, result.data.get(i).getCat_id())) {
+                                matchedIndex = i;
+                                break;
                             }
                         }
                     }
 
-                    // Default case: the first category is selected and its children fill the right
-                    // pane.
-                    result.data.get(0).setSelected(true);
-                    classOneId = result.data.get(0).getCat_id();
                     listLeft.addAll(result.data);
-                    adapterLeft.notifyDataSetChanged();
-                    initSecData(result.data.get(0).getChildren());
+                    selectCategory(matchedIndex >= 0 ? matchedIndex : 0);
+                    if (matchedIndex >= 0) {
+                        lv_left.setTag(matchedIndex);
+                        lv_left.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                lv_left.smoothScrollToPosition((Integer) lv_left.getTag());
+                            }
+                        });
+                    }
                 }
             }
 
@@ -271,6 +246,29 @@
             listRight.addAll(rightList);
         }
         adapterRight.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category at position as the only selected one, stores its cat_id in classOneId
+     * and refills the right pane with its children. The position must be valid for listLeft.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < listLeft.size(); i++) {
+            listLeft.get(i).setSelected(i == position);
+        }
+        SNGoodsTypeEntity selected = listLeft.get(position);
+        classOneId = selected.getCat_id();
+        adapterLeft.notifyDataSetChanged();
+        initSecData(selected.getChildren());
+    }
+
+    /**
+     * Puts the current classOneId and classTwoId and the given brandId into intent as extras.
+     */
+    private void putFilterExtras(Intent intent, String brandId) {
+        intent.putExtra("classOneId", classOneId);
+        intent.putExtra("classTwoId", classTwoId);
+        intent.putExtra("brandId", brandId);
     }
 
     @Override
@@ -301,9 +299,7 @@
     @Override
     public void onSeckillClick(String brandId, String categoryName, int position) {
         Intent intent = new Intent(context, SuningShopListActivity.class);
-        intent.putExtra("classOneId", this.classOneId);
-        intent.putExtra("classTwoId", this.classTwoId);
-        intent.putExtra("brandId", brandId);
+        putFilterExtras(intent, brandId);
         intent.putExtra("categoryName", categoryName);
         context.startActivity(intent);
     }
